The follow row's status badge is hard to maintain. Binding a member repeats the same six view updates once per auth state, so adding or restyling a state means copying a block and hoping nothing is forgotten, and a forgotten update leaks a previous member's look into a recycled row. The refused state already loads its background differently from the waiting and expired ones. Each state's look should be stated once and applied uniformly, with avatar, status, name and clicks readable separately. Rows should otherwise look and behave as today. The comments should also say that avatar clicks open member details.

The status part of bind is one if/else chain over authType with four branches, for 1, 2, 3 and everything else. Each branch makes the same six kinds of call: a background on the container, an icon resource, the icon's visibility, a text, a text colour and the action button's visibility. Only the values differ. The chain takes up most of the method, and the few facts that matter, which drawable and which string belong to which state, are spread through repeated calls.

The cost is more than length. Rows are probably recycled, as the comment above the chain assumes, so a branch that leaves out one call keeps whatever the previous member left on that view. Today that rule rests on a comment and on the care of whoever copies a block. Nothing in the code fails when a new branch forgets the button's visibility; the row just shows a stale button some of the time.

There is already a small sign of drift. The waiting and expired branches call setBackgroundResource, while the refused branch fetches the drawable through BaseLib.getContext() and passes it to setBackground. No comment explains the difference, and it looks accidental. The order of the icon calls also varies between the followed branch and the others, harmlessly, but a reader has to check that it is harmless.

I want each state's look to be a single constant carrying all five varying values, and one method that applies a look. A private enum, StatusStyle, fits well: its constructor takes the background, icon, text, text colour and button visibility, so a constant missing one does not compile. That turns the rule in the comment into something the language enforces. The icon's visibility is VISIBLE in every state, so it stays a plain call in the applying method instead of a sixth value.

I considered keeping the chain and having each branch call a helper with five arguments. That removes the repetition, but the looks stay buried in control flow, and five integers in a row at a call site have no name to anchor them. An array or map keyed by authType would need its own handling for unknown values. The enum names the states and leaves the mapping from number to state as one small switch, whose default is the expired look.

That default matters. The chain today has a final else, not a test for a particular number, so 0, 4 or a negative value all show the expired badge. I keep exactly that. Rejecting unknown values, or hiding the badge for them, would be a product decision, and nothing here asks for it.

Take authType 1. Today the container gets setBackground(null), the icon becomes has_followed, the text is the has_followed string in text_color_2EC9AC, and the button goes INVISIBLE. With the new shape, forAuthType(1) gives FOLLOWED, whose background is 0. On Android, setBackgroundResource(0) removes the background, so the container ends up with none, as now. The other values are the same resources, and the button is still INVISIBLE, not GONE, so it keeps its space.

Take authType 3. Today the red_circle_relative_layout drawable comes from BaseLib.getContext(), with the my_follow_refuse icon, the has_refused text, text_color_FF3636 and a visible button. With the new shape, REFUSED carries the same five values, but the background is resolved by the container through its own context. For a plain shape drawable the result is the same. If the drawable depends on a theme or on night resources, it would now follow the screen, as the yellow background already does. That is the one deliberate difference in how a row is drawn.

Text and colours stay resolved through BaseLib.getContext(), because all four branches do that today. Moving them to the view's context might be sensible, but it would affect every state and has nothing to do with the repetition, so I leave it alone.

With the chain gone, the rest of bind is short enough to split the same way. bind keeps its cast and its early return for a null member, then calls showAvatar, showStatus, showName and setClickListeners in the order the work happens today. The avatar code keeps its two paths, including clearing a pending Glide request when the URL is empty. Each method takes only what it needs, so showStatus knows nothing of the member beyond the chosen style.

The split has one mechanical consequence. The listener code uses the locals imageView and vButton, which were declared earlier in the same method and are out of scope once the parts are separate. It can read avatarView and actionButton directly, as it already does for contentText. Listeners must still be built on every bind, since each one holds the member now shown.

The comment on those listeners claims that only the name's listener leads to handleFollowClick, and the class comment says the same in passing. That is wrong: ActionClickListener, which sits on the avatar, calls handleFollowClick too. Since I am giving the listeners their own method, I correct both statements so that a reader does not conclude the avatar goes somewhere else. No click behaviour changes with it.

Nothing outside the class has to move. SecurityEventAdapter constructs the holder and assigns its public fields, and the listeners take the holder and the member; all of those names and types stay as they are. The enum and the new methods are private, so they add nothing that other code could come to depend on. The public entry point is still bind(Object).

A test should bind one holder through several members in turn, not a fresh holder for each, because leftovers are the real risk. Going from 3 to 1 should leave no background and an INVISIBLE button; going from 1 to 2 should bring back the yellow background and a visible button. An unlisted value such as 7 should give the request_has_expired text. An empty avatar and a null name are worth one case each, to confirm that the default picture and the empty text survive the split.

@@ -1,7 +1,8 @@
 /*
  * Shows one followed member: an avatar, a name, and a status badge chosen by the member's
- * authType, plus three click targets. The static handleFollowClick, reached through the name's
- * listener, opens the member's detail screen when the activity's network check passes, and then
+ * authType, plus three click targets. StatusStyle holds the look of the badge for each authType.
+ * The static handleFollowClick, reached through the name's and the avatar's listeners, opens the
+ * member's detail screen when the activity's network check passes, and then
  * reports the click. It reads the presenter field, which the constructor does not set; while that
  * field is null, name clicks do nothing.
  */
@@ -45,6 +46,52 @@
     public TextView statusText;
     public VButton actionButton;
     public ImageView statusIcon;
+
+    /**
+     * The look of the status badge, one constant per state. Every constant has to give all the
+     * values, so nothing carries over from a recycled member.
+     */
+    private enum StatusStyle {
+        // No background, and the action button is INVISIBLE, which keeps its space.
+        FOLLOWED(0, R.drawable.has_followed, R.string.has_followed,
+                R.color.text_color_2EC9AC, View.INVISIBLE),
+        WAITING(R.drawable.yellow_circle_relative_layout, R.drawable.my_follow_expired, R.string.wait_auth,
+                R.color.my_follow_yellow_circle_color, View.VISIBLE),
+        REFUSED(R.drawable.red_circle_relative_layout, R.drawable.my_follow_refuse, R.string.has_refused,
+                R.color.text_color_FF3636, View.VISIBLE),
+        EXPIRED(R.drawable.yellow_circle_relative_layout, R.drawable.my_follow_expired, R.string.request_has_expired,
+                R.color.text_color_F88138, View.VISIBLE);
+
+        final int backgroundRes;
+        final int iconRes;
+        final int textRes;
+        final int textColorRes;
+        final int buttonVisibility;
+
+        StatusStyle(int backgroundRes, int iconRes, int textRes, int textColorRes, int buttonVisibility) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Any authType without a state of its own counts as expired.
+         */
+        static StatusStyle forAuthType(int authType) {
+            switch (authType) {
+                case 1:
+                    return FOLLOWED;
+                case 2:
+                    return WAITING;
+                case 3:
+                    return REFUSED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
 
     /**
      * Returns at once if either the presenter or the member is null.
@@ -93,7 +140,13 @@
             return;
         }
 
-        String memberAvatar = authMemberItem.memberAvatar;
+        showAvatar(authMemberItem.memberAvatar);
+        showStatus(StatusStyle.forAuthType(authMemberItem.authType));
+        showName(authMemberItem.memberName);
+        setClickListeners(authMemberItem);
+    }
+
+    private void showAvatar(String memberAvatar) {
         ImageView imageView = this.avatarView;
         // When the URL is empty, any Glide request still pending on the view is cleared, so a load
         // started for a previous member cannot replace the default avatar.
@@ -103,58 +156,36 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.drawable.account_default_avatar);
         }
+    }
 
-        int authType = authMemberItem.authType;
+    private void showStatus(StatusStyle style) {
         RelativeLayout relativeLayout = this.container;
         TextView textView = this.statusText;
         ImageView imageView2 = this.statusIcon;
         VButton vButton = this.actionButton;
-        // Every branch sets the background, icon, text, text color and button visibility, so
-        // nothing carries over from a recycled member. Type 1 drops the background and hides the
-        // action button with INVISIBLE, which keeps its space; the other types keep the button
-        // visible.
-        if (authType == 1) {
-            relativeLayout.setBackground(null);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageResource(R.drawable.has_followed);
-            textView.setText(BaseLib.getContext().getString(R.string.has_followed));
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(BaseLib.getContext(), R.color.text_color_2EC9AC));
-            vButton.setVisibility(View.INVISIBLE);
-        } else if (authType == 2) {
-            relativeLayout.setBackgroundResource(R.drawable.yellow_circle_relative_layout);
-            imageView2.setImageResource(R.drawable.my_follow_expired);
-            imageView2.setVisibility(View.VISIBLE);
-            textView.setText(BaseLib.getContext().getString(R.string.wait_auth));
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(BaseLib.getContext(), R.color.my_follow_yellow_circle_color));
-            vButton.setVisibility(View.VISIBLE);
-        } else if (authType == 3) {
-            relativeLayout.setBackground(BaseLib.getContext().getDrawable(R.drawable.red_circle_relative_layout));
-            imageView2.setImageResource(R.drawable.my_follow_refuse);
-            imageView2.setVisibility(View.VISIBLE);
-            textView.setText(BaseLib.getContext().getString(R.string.has_refused));
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(BaseLib.getContext(), R.color.text_color_FF3636));
-            vButton.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.yellow_circle_relative_layout);
-            imageView2.setImageResource(R.drawable.my_follow_expired);
-            imageView2.setVisibility(View.VISIBLE);
-            textView.setText(BaseLib.getContext().getString(R.string.request_has_expired));
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(BaseLib.getContext(), R.color.text_color_F88138));
-            vButton.setVisibility(View.VISIBLE);
-        }
+        // A background of 0 removes the one left by a recycled member.
+        relativeLayout.setBackgroundResource(style.backgroundRes);
+        imageView2.setImageResource(style.iconRes);
+        imageView2.setVisibility(View.VISIBLE);
+        textView.setText(BaseLib.getContext().getString(style.textRes));
+        textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(BaseLib.getContext(), style.textColorRes));
+        vButton.setVisibility(style.buttonVisibility);
+    }
 
-        String memberName = authMemberItem.memberName;
+    private void showName(String memberName) {
         // A null or empty name clears contentText.
         if (!TextUtils.isEmpty(memberName)) {
             this.contentText.setText((CharSequence) memberName);
         } else {
             this.contentText.setText("");
         }
+    }
 
-        // Listeners are rebuilt on each bind so they hold the member now shown; only the name's
-        // listener leads to handleFollowClick.
-        vButton.setOnClickListener(new ResendFollowClickListener(this, authMemberItem));
-        imageView.setOnClickListener(new ActionClickListener(this, authMemberItem));
+    private void setClickListeners(AuthMemberItem authMemberItem) {
+        // Listeners are rebuilt on each bind so they hold the member now shown; the name's and the
+        // avatar's listeners both lead to handleFollowClick.
+        this.actionButton.setOnClickListener(new ResendFollowClickListener(this, authMemberItem));
+        this.avatarView.setOnClickListener(new ActionClickListener(this, authMemberItem));
         this.contentText.setOnClickListener(new FollowMemberClickListener(this, authMemberItem));
     }
 
